Push links that carry tracking placeholders are rewritten by matching parameter names as plain substrings. Any parameter whose name merely ends with a tracked name gets clobbered: said=1 is swapped for the Android id, and guid=5 for the user id. The pair is also renamed, so the link loses a parameter the landing page expects. Only parameters whose whole name is click_id, aid, mac_address, ip_address or uid should have their value filled in. Every other parameter and any fragment must stay exactly as it was. Well-formed links must come out as they do today.

appendTrackingParams decides whether to touch a parameter with url.contains("aid=") and similar checks. It then hands the URL to UrlHelper.replaceQueryParam. Its own Javadoc says that helper matches by substring and replaces the whole pair. So a name that only ends in a tracked name is caught too. A push URL with ?said=1&uid=7 passes the "aid=" check, and said=1 becomes aid=<android id>. The uid check then fires as well, which is correct there. With ?guid=5 the "uid=" check fires and guid=5 is turned into uid=<uuid>. The landing page loses its guid parameter and gets one it never asked for.

The cause is that the name is never tied to a parameter boundary. A real parameter name in the query starts right after ? or &. Anything else is part of a longer name or part of a value. The same weakness lets a fragment such as #uid=top be rewritten, although it is not a query parameter at all.

I cannot change UrlHelper from here. It is probably shared with other code that relies on its current behaviour. So I stop calling it from appendTrackingParams and give the class two small private helpers of its own.

The first helper finds a name at a parameter boundary. It looks for the first # and treats everything from there as out of bounds. It requires a ? before that point. It searches for the name only after the ?, and accepts a match only if the character before it is ? or &. The name passed in includes the trailing =, as the existing calls already do. Because that text contains no #, a match that starts before the fragment also ends before it. The check index - 1 is safe, because the search starts one past the ?.

The second helper replaces only the value. For each boundary match it finds where the value ends: at the next &, the next #, or the end of the string. It splices the new value in and searches again from just past what it inserted. So an inserted value can never match the same name again. The name and its position stay put, and so do the parameters around it and the fragment. This is why I did not simply tighten the contains checks and keep calling UrlHelper. The check would then be exact, but the replacement inside UrlHelper would still be the substring one. In ?said=1&aid=0 it could still hit said before aid.

I keep the five if checks, the order click_id, aid, mac_address, ip_address, uid, and the values they insert. The checks now use the boundary search, so getEncryptedUid and the AndroidVersion calls still run only when their parameter is present. Values are still inserted without URL-encoding, as the rest of this class does. A null value is written as the text null through String.valueOf, the same text string concatenation gives, so the helper never throws on it. The file header and the Javadoc of appendTrackingParams describe substring matching and UrlHelper. They become false, so I rewrite both to say that names are matched whole and only values are replaced.

Two examples show the difference. For ?said=1&uid=7, today's result is ?aid=<android id>&uid=<uuid>, with said gone. The new result is ?said=1&uid=<uuid>, and getAndroidId is never called. For ?click_id=x&aid=&ip_address=0, both versions fill click_id, aid and ip_address in place. The output is the same, assuming UrlHelper keeps the pair order, which it very probably does. That is the common shape of a push URL, so ActivityPushHandler and NotifyPushHandler keep getting the same strings for well-formed links.

Some edge cases need thought. A URL with no ? now returns unchanged, since it has no query parameters to rewrite. A tracked name that appears twice has both values filled, which is the sensible reading of a repeated placeholder. An empty value such as aid= at the end of the string is found, and its value runs to the end. A ? that only occurs inside the fragment does not count, because the fragment is cut off first. An inserted value containing & could in theory look like a later parameter. That is not new, because values were never encoded here, and I leave encoding alone.

appendDeviceParams, openInBrowser and openRecommendedApp are untouched. RecommendWebViewClient and the push screens see no difference.

A test should pin down these cases. ?said=1&aid=0 keeps said=1 and fills aid. ?guid=5 comes back unchanged. ?uid=1#uid=2 fills only the first uid. A URL whose uid is the last parameter with an empty value gets it filled. A URL without ? is returned as given. And a typical push URL with all five placeholders comes out in the same parameter order, each with its value filled.

@@ -1,7 +1,7 @@
 /*
  * Builds and opens outbound links. It fills tracking and device parameters into URLs and starts
- * the browser or the in-app recommendation screen. appendTrackingParams rewrites query parameters
- * already present through UrlHelper.replaceQueryParam, while appendDeviceParams appends a fixed
+ * the browser or the in-app recommendation screen. appendTrackingParams rewrites the values of
+ * query parameters already present, matched by whole name, while appendDeviceParams appends a fixed
  * parameter list. Both use the device UUID from DeviceUuid with a constant fallback, and
  * appendDeviceParams also reads the channel from AppUtils.
  */
@@ -34,6 +34,30 @@
 		return intent;
 	}
 	
+	/**
+	 * Returns the index at which name starts as a whole query parameter name, that is right after
+	 * ? or &, searching from fromIndex, or -1 if there is none. Nothing from the first # on is
+	 * searched. name includes the trailing = sign.
+	 */
+	private static int findQueryParam(String url, String name, int fromIndex) {
+		int fragmentStart = url.indexOf('#');
+		int end = (fragmentStart < 0 ? url.length() : fragmentStart);
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0 || queryStart >= end) {
+			return -1;
+		}
+		
+		int index = url.indexOf(name, Math.max(fromIndex, queryStart + 1));
+		while (index >= 0 && index < end) {
+			char previous = url.charAt(index - 1);
+			if (previous == '?' || previous == '&') {
+				return index;
+			}
+			index = url.indexOf(name, index + 1);
+		}
+		return -1;
+	}
+	
 	private static String getUserId(Context context) {
 		String uuid = DeviceUuid.get(context);
 		// A null UUID is replaced by a constant, so callers always get a non-null id.
@@ -41,29 +65,49 @@
 	}
 	
 	/**
-	 * Each parameter is rewritten only if its name already appears in the URL, in the order
-	 * click_id, aid, mac_address, ip_address, uid. Because replaceQueryParam matches by substring,
-	 * a pair such as said=1 also contains aid= and is replaced whole by aid=<android id>.
+	 * Replaces the value of every whole query parameter called name, keeping the name, the other
+	 * parameters and any # fragment in place. The value is inserted as given, not URL-encoded.
+	 */
+	private static String replaceQueryParamValue(String url, String name, String value) {
+		String inserted = String.valueOf(value);
+		int index = findQueryParam(url, name, 0);
+		while (index >= 0) {
+			int valueStart = index + name.length();
+			int valueEnd = valueStart;
+			while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+				valueEnd++;
+			}
+			url = url.substring(0, valueStart) + inserted + url.substring(valueEnd);
+			index = findQueryParam(url, name, valueStart + inserted.length());
+		}
+		return url;
+	}
+	
+	/**
+	 * Each parameter is rewritten only if its name already appears as a whole query parameter
+	 * name, right after ? or &, in the order click_id, aid, mac_address, ip_address, uid. Names
+	 * that merely end with one of these, such as said or guid, and anything after # are left
+	 * alone. Only the value is replaced, so the other parameters keep their names and order.
 	 */
 	public static String appendTrackingParams(Context context, String url) {
-		if (url.contains("click_id=")) {
-			url = UrlHelper.replaceQueryParam(url, "click_id=", getEncryptedUid(context));
+		if (findQueryParam(url, "click_id=", 0) >= 0) {
+			url = replaceQueryParamValue(url, "click_id=", getEncryptedUid(context));
 		}
 		
-		if (url.contains("aid=")) {
-			url = UrlHelper.replaceQueryParam(url, "aid=", AndroidVersion.getAndroidId(context));
+		if (findQueryParam(url, "aid=", 0) >= 0) {
+			url = replaceQueryParamValue(url, "aid=", AndroidVersion.getAndroidId(context));
 		}
 
-		if (url.contains("mac_address=")) {
-			url = UrlHelper.replaceQueryParam(url, "mac_address=", AndroidVersion.getMacAddress(context));
+		if (findQueryParam(url, "mac_address=", 0) >= 0) {
+			url = replaceQueryParamValue(url, "mac_address=", AndroidVersion.getMacAddress(context));
 		}
 
-		if (url.contains("ip_address=")) {
-			url = UrlHelper.replaceQueryParam(url, "ip_address=", AndroidVersion.getIpAddress());
+		if (findQueryParam(url, "ip_address=", 0) >= 0) {
+			url = replaceQueryParamValue(url, "ip_address=", AndroidVersion.getIpAddress());
 		}
 		
-		if (url.contains("uid=")) {
-			url = UrlHelper.replaceQueryParam(url, "uid=", getUserId(context));
+		if (findQueryParam(url, "uid=", 0) >= 0) {
+			url = replaceQueryParamValue(url, "uid=", getUserId(context));
 		}
 		
 		return url;
